The refusal checks for registration and forgotten password are chained into long tests, so one failing message hides everything after it, and nothing confirms that a refused form leaves the stored accounts alone. The validation rules share one test, and some are barely held: the blank-text rule is only ever tried with blank text. Every refusal should fail by itself and prove the screen stays put and the records are untouched. Correcting a refused registration form should be shown to work, a reset password should be confirmed in the record, and the weak rules need inputs they must reject.

The refusal test for registration walks one RegOneActivity through three different refusals: an account already taken, a wrong code, and two passwords that differ. Each is judged by the latest toast, and a single assertNull(Host.next()) at the very end speaks for all three. If the first toast is wrong, JUnit stops there, and the wrong code and the mismatched passwords go unexamined for that run.

The shared ending also blurs the cause. Suppose the screen shows err_code for "000000" but opens the next screen anyway. Today the err_code assertion passes, the test types the right code and "abc124", the err_not_password assertion may pass too, and only the last line objects. The failure then sits under the mismatched passwords, although the fault belongs to the wrong code.

There is a quieter gap. The registration test never asks whether the screen is still open, while the forgotten password test asks exactly that after each of its refusals. Neither looks at the stored records afterwards. A form that shows the right toast and still writes an account, or still changes a password, satisfies every present check, and that is the worst outcome a refusal can have.

So I want one meaning of "refused" for both screens: the expected message is the latest toast, the activity is not finishing, and no other activity has started. That goes into a small helper, assertRefused, which takes the activity and the string resource. It uses the three checks these tests already make, so it brings no new idea about how the screens behave; it just applies all of them at each refusal.

With that in place, each registration refusal gets a test of its own. The taken account keeps its check that State.codes holds nothing for demo@sandbag.test, and gains a comparison of State.users.size() before and after. I compare the count there because demo@sandbag.test already has a record, so looking it up proves nothing. For the wrong code and the differing passwords, new6@sandbag.test must have no record at all, and user returns null when no userLoginId matches, so that is the direct check.

Splitting loses something if I stop there: the present test also shows that a form refused once can be used again, since the right code typed after "000000" gets as far as the password comparison. I keep that sequence as a fourth test and carry it to its natural end. After "abc124" is refused, the repeat becomes "abc123", tv_login is pressed once more, and Host.next() has to return something. I only ask for a following screen, not its class, because the four-screen test already follows the flow home.

The filled-in first screen now appears in four tests, so its typing moves into fillRegOne. The four-screen registration uses it as well, with the same account, the same code read from State.codes and the same two passwords in the same order. The remark about reading the code from State.codes travels with it, because that is where it explains something. The alternative is repeating five calls in every test, and then the one field that is wrong in each case is hard to spot.

The forgotten password test has the same shape: refusal for want of a code, refusal for an empty repeat, then success, all on one screen. I give the two refusals their own tests and compare the password held for 13800000001 before and after. For the empty repeat, the form holds a valid code, "new123" and "", so err_empty_repassword is the only complaint left to make. Opening that screen from login and typing the account goes into openForgot, since three tests now begin that way.

I keep the long forgotten password sequence too, because it shows the same screen recovering from both refusals before it succeeds. Its separate toast and isFinishing checks become assertRefused, which makes the same two checks and adds the one about no other screen. At the end, besides the screen finishing and the login working, I compare the stored password with md5.MD5("new123"). That is the comparison the registration test already makes, so both ways of setting a password are judged alike.

This relies on the record for 13800000001 carrying that number as its userLoginId. It is probably so, since the account logs in under that name, but the first run has to confirm it. If it is stored differently, user returns null and the test stops with a NullPointerException, which at least cannot be mistaken for a pass. The success test also declares throws Exception, as the registration test that calls md5.MD5 does, so the call compiles whatever that method declares.

The validation test is a different case of the same trouble: several rules in one method, with a failure in isEmail keeping isNumAndABC from being tried at all. I divide it into accounts, passwords, and the blank and character rules. One test per method would give each rule its own name, but most would hold two lines, and the account screens accept an email or a phone number in the same field, so those two belong together.

Some of those rules are also thinly held. isNullorSpace is asked only about "  ", so a version that always returns true passes today; asking about "Boxer5" and expecting false makes that version fail. An isphone that looks only at the leading digits passes as well, since 13800000001 is accepted and 12800000001 refused. The ten-digit 1380000000 has an acceptable start and must still be refused, so a prefix check no longer suffices.

For isEmail, a version that merely looks for a dot returns true for "a.b@sandbag.test" and false for "a@b", and both present assertions are content with that. "sandbag.test" has a dot and no at sign, so that version returns true where false is required. I stop at these inputs. I leave out longer phone numbers and exact password length limits, because the present cases do not settle where those boundaries lie and guessing would turn the tests into a specification of my own.

What has to stay is every present check: all the messages, the missing code for the taken account, the finished screen after a successful reset, the login with the new password and every validation input. The preset data is reset before each test, so the new tests can use the same accounts without depending on order. The opening comment of the file gains a sentence on how refusals are checked, so the next one gets written the same way.

@@ -3,13 +3,15 @@
  * into fields and clicks, then checks toasts, the next activity and the records in State. click
  * calls Host.settle() after each press, while type does not. Backend.reset() runs before every
  * test, and the tests rely on the preset demo account with password abc123. Stored passwords are
- * compared as md5.MD5 of the typed text.
+ * compared as md5.MD5 of the typed text. Each refusal has a test of its own, which goes through
+ * assertRefused and then checks that the stored accounts are as they were.
  */
 package com.allaren.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,32 @@
 		return null;
 	}
 
+	/** The screen answered with this message, stayed open and started no other screen. */
+	private static void assertRefused(Activity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(Host.next());
+	}
+
+	/** Asks for a code on the first registration screen and fills in every field correctly. */
+	private static void fillRegOne(Activity one, String account) {
+		type(one, R.id.et_email, account);
+		click(one, R.id.bt_get_code);
+		// The verification code is read from State.codes after bt_get_code, so the test never has
+		// to find it on screen.
+		type(one, R.id.et_code, State.codes.get(account));
+		type(one, R.id.et_password, "abc123");
+		type(one, R.id.et_ypassword, "abc123");
+	}
+
+	/** The forgotten password screen, opened from login, with only the account typed. */
+	private static Activity openForgot(String account) {
+		click(Host.start(LoginActivity.class, new Intent()), R.id.tv_forgotpwd);
+		Activity forgot = Host.next();
+		type(forgot, R.id.et_email, account);
+		return forgot;
+	}
+
 	private static void pickOk(int viewId, Activity a, int value) {
 		// Relies on the click having opened the number dialog. ShadowDialog.getLatestDialog
 		// returns the most recent dialog, which must hold numberPicker1 and ll_ok.
@@ -81,13 +109,7 @@
 	public void registerThroughFourScreensGoesHome() throws Exception {
 		click(Host.start(LauncherActivity.class, new Intent()), R.id.tv_launcher_register);
 		Activity one = Host.next();
-		type(one, R.id.et_email, "new5@sandbag.test");
-		click(one, R.id.bt_get_code);
-		// The verification code is read from State.codes after bt_get_code, so the test never has
-		// to find it on screen.
-		type(one, R.id.et_code, State.codes.get("new5@sandbag.test"));
-		type(one, R.id.et_password, "abc123");
-		type(one, R.id.et_ypassword, "abc123");
+		fillRegOne(one, "new5@sandbag.test");
 		click(one, R.id.tv_login);
 		Activity two = Host.next();
 		click(two, R.id.civ_avatar);
@@ -122,27 +144,52 @@
 	}
 
 	@Test
-	public void registerRefusesTakenAccountWrongCodeAndMismatchedPasswords() {
+	public void registerRefusesTakenAccount() {
+		int before = State.users.size();
 		Activity one = Host.start(RegOneActivity.class, new Intent());
 		type(one, R.id.et_email, "demo@sandbag.test");
 		click(one, R.id.bt_get_code);
 		// A taken account gets the tv_is_registered toast, and no code is issued for it.
-		assertEquals(one.getString(R.string.tv_is_registered), ShadowToast.getTextOfLatestToast());
+		assertRefused(one, R.string.tv_is_registered);
 		assertFalse(State.codes.containsKey("demo@sandbag.test"));
-
-		type(one, R.id.et_email, "new6@sandbag.test");
-		click(one, R.id.bt_get_code);
+		assertEquals(before, State.users.size());
+	}
+
+	@Test
+	public void registerRefusesWrongCode() {
+		Activity one = Host.start(RegOneActivity.class, new Intent());
+		fillRegOne(one, "new6@sandbag.test");
 		type(one, R.id.et_code, "000000");
-		type(one, R.id.et_password, "abc123");
-		type(one, R.id.et_ypassword, "abc123");
-		click(one, R.id.tv_login);
-		assertEquals(one.getString(R.string.err_code), ShadowToast.getTextOfLatestToast());
+		click(one, R.id.tv_login);
+		assertRefused(one, R.string.err_code);
+		assertNull(user("new6@sandbag.test"));
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() {
+		Activity one = Host.start(RegOneActivity.class, new Intent());
+		fillRegOne(one, "new6@sandbag.test");
+		type(one, R.id.et_ypassword, "abc124");
+		click(one, R.id.tv_login);
+		assertRefused(one, R.string.err_not_password);
+		assertNull(user("new6@sandbag.test"));
+	}
+
+	@Test
+	public void registerGoesOnOnceRefusedFieldsAreCorrected() {
+		Activity one = Host.start(RegOneActivity.class, new Intent());
+		fillRegOne(one, "new6@sandbag.test");
+		type(one, R.id.et_code, "000000");
+		click(one, R.id.tv_login);
+		assertRefused(one, R.string.err_code);
 		type(one, R.id.et_code, State.codes.get("new6@sandbag.test"));
 		type(one, R.id.et_ypassword, "abc124");
 		click(one, R.id.tv_login);
-		assertEquals(one.getString(R.string.err_not_password), ShadowToast.getTextOfLatestToast());
-		// None of the refusals opened another screen.
-		assertNull(Host.next());
+		assertRefused(one, R.string.err_not_password);
+		// The same screen and the same code still serve after both refusals.
+		type(one, R.id.et_ypassword, "abc123");
+		click(one, R.id.tv_login);
+		assertNotNull(Host.next());
 	}
 
 	@Test
@@ -190,15 +237,36 @@
 	}
 
 	@Test
-	public void forgotPasswordSetsOneTheServerAccepts() {
-		click(Host.start(LoginActivity.class, new Intent()), R.id.tv_forgotpwd);
-		Activity forgot = Host.next();
-		type(forgot, R.id.et_email, "13800000001");
+	public void forgotPasswordRefusesWithoutCode() {
+		Object before = user("13800000001").get("password");
+		Activity forgot = openForgot("13800000001");
 		type(forgot, R.id.et_password, "new123");
 		type(forgot, R.id.et_ypassword, "new123");
 		click(forgot, R.id.bt_ok);
-		assertEquals(forgot.getString(R.string.have_code), ShadowToast.getTextOfLatestToast()); // no code asked for yet
-		assertFalse(forgot.isFinishing());
+		assertRefused(forgot, R.string.have_code);
+		assertEquals(before, user("13800000001").get("password"));
+	}
+
+	@Test
+	public void forgotPasswordRefusesEmptyRepeat() {
+		Object before = user("13800000001").get("password");
+		Activity forgot = openForgot("13800000001");
+		click(forgot, R.id.bt_get_code);
+		type(forgot, R.id.et_code, State.codes.get("13800000001"));
+		type(forgot, R.id.et_password, "new123");
+		type(forgot, R.id.et_ypassword, "");
+		click(forgot, R.id.bt_ok);
+		assertRefused(forgot, R.string.err_empty_repassword);
+		assertEquals(before, user("13800000001").get("password"));
+	}
+
+	@Test
+	public void forgotPasswordSetsOneTheServerAccepts() throws Exception {
+		Activity forgot = openForgot("13800000001");
+		type(forgot, R.id.et_password, "new123");
+		type(forgot, R.id.et_ypassword, "new123");
+		click(forgot, R.id.bt_ok);
+		assertRefused(forgot, R.string.have_code); // no code asked for yet
 		// Once a code exists, emptying the repeat field exposes the next check in order, the empty
 		// repeat password.
 		type(forgot, R.id.et_ypassword, "");
@@ -206,12 +274,12 @@
 		type(forgot, R.id.et_code, State.codes.get("13800000001"));
 		type(forgot, R.id.et_password, "new123");
 		click(forgot, R.id.bt_ok);
-		assertEquals(forgot.getString(R.string.err_empty_repassword), ShadowToast.getTextOfLatestToast());
-		assertFalse(forgot.isFinishing());
+		assertRefused(forgot, R.string.err_empty_repassword);
 		type(forgot, R.id.et_ypassword, "new123");
 		click(forgot, R.id.bt_ok);
 		// Success finishes the screen, and the new password then works for login.
 		assertTrue(forgot.isFinishing());
+		assertEquals(md5.MD5("new123"), user("13800000001").get("password"));
 		assertTrue(Host.login("13800000001", "new123") instanceof SandbagActivity);
 	}
 
@@ -229,18 +297,29 @@
 	}
 
 	@Test
-	public void validationRulesOfTheAccountScreens() {
+	public void accountRulesForEmailAndPhone() {
 		assertTrue(comFunction.isEmail("a.b@sandbag.test"));
 		assertFalse(comFunction.isEmail("a@b"));
+		assertFalse(comFunction.isEmail("sandbag.test"));
 		assertTrue(comFunction.isphone("13800000001"));
 		assertFalse(comFunction.isphone("12800000001"));
+		assertFalse(comFunction.isphone("1380000000")); // one digit short
+	}
+
+	@Test
+	public void passwordRules() {
 		assertTrue(comFunction.isNumAndABC("abc123"));
 		assertFalse(comFunction.isNumAndABC("abcdef"));
 		// isNumAndABC rejects letters only, a four-character mix, and anything containing an
 		// underscore.
 		assertFalse(comFunction.isNumAndABC("ab12"));
 		assertFalse(comFunction.isNumAndABC("abc12_"));
+	}
+
+	@Test
+	public void blankAndCharacterRules() {
 		assertTrue(comFunction.isNullorSpace("  "));
+		assertFalse(comFunction.isNullorSpace("Boxer5"));
 		assertTrue(comFunction.isNumAbcChinese("拳a1", 3));
 		assertFalse(comFunction.isNumAbcChinese("a!", 2));
 		assertTrue(comFunction.isOutCNum("拳手拳手拳手拳手", 8));
